The top/bottom picker can report more than one choice for a single opening. Each tap on either option calls the listener and then asks the dialog to hide. Until the window has actually gone, the options still accept taps. A quick double tap, or a tap on Bottom followed by a tap on Top, can therefore deliver two answers. The second may be the opposite side, so the layer ends up in a state the user never settled on.

Each showing of the dialog should report exactly one choice, the first one made. Reopening the picker must still work as before.

Right now both click handlers do the same two things, with different values. onClickBottom calls okListener.onOk(false) and then hide(). onClickTop calls okListener.onOk(true) and then hide(). Nothing records that a choice has already been reported, and nothing stops the options from taking further taps. Whether a second delivery happens depends entirely on how fast the window leaves the screen after hide().

That timing is outside this class. ModellesDialog hands out the dialog through getDialog(), so it is probably fragment-based. In that case hide() probably dismisses through a fragment transaction that runs a little later rather than at once. ButterKnife's generated click listeners probably debounce only taps that land in the same frame. A tap one or two frames later on either TextView still reaches the handler. The dialog is also built with setCancelable(false), so the user is expected to tap to get out, which makes hurried repeat taps likely.

Take one example. The user taps Bottom, then quickly taps Top before the window goes away. Today the listener receives onOk(false), hide() is requested, then onOk(true) arrives and hide() is requested a second time. The last value wins, so the layer is clamped to the top even though the first choice was bottom. Under the new code, the same two taps give onOk(false) once. The second tap either does not fire, because the views are disabled, or it returns early because the choice is already recorded. hide() is called exactly once.

A second example is a plain double tap on Top. Today that can give onOk(true) twice and two hide() calls. The listener may redo its work, and the dismiss path may run twice. Afterwards the listener sees onOk(true) once.

I am putting the logic in one private method, deliverChoice(boolean topChosen), which both handlers call. It keeps a flag, choiceDelivered, and does nothing if the flag is already set. Otherwise it sets the flag first, disables both TextViews, calls onOk, then hide(). The flag is set before onOk on purpose. If the listener does something that leads back into a click, for example by running pending input, the guard already holds. Disabling the views is the visible half of the fix: a disabled view does not fire its click listener, so most stray taps never reach the handler. The flag still covers anything already queued before setEnabled(false) takes effect.

I considered two cheaper alternatives. One is to dismiss the underlying Dialog directly before calling onOk. That would reach past ModellesDialog's own hide(), which probably also runs the dismiss listener and keeps fragment state in step, so bypassing it risks leaving the two out of sync. The other is to disable the views only. That depends on the disabled state being applied before the next queued click runs. The flag costs one field and makes the rule exact.

The order of events stays as it is today: the choice is delivered before hide(), so onOk still runs before the dismiss listener. That comment moves into the helper so it still sits next to the calls it describes. The header comment now says that the first click is reported, both options are disabled, and later clicks are ignored. The field comment on topSelected is still true, because the highlight logic does not change.

The flag has to be cleared whenever a new window is built. If the same ClampDialog instance is shown again and ModellesDialog.create runs createDialog a second time, a stale flag would silently swallow every tap. So createDialog sets choiceDelivered to false right after ButterKnife.bind, next to where the fresh views are bound. The views themselves come from a new inflate each time, so they start out enabled and need no reset. LampLayer currently builds a new ClampDialog for each opening, so in practice the flag starts false anyway, but the reset keeps reuse safe.

Callers see no API change. onClickBottom and onClickTop stay public with the same signatures, because the generated ClampDialog_ViewBinding calls them by name with the clicked view. The constructor is untouched, so LampLayer compiles as before. The only difference a listener notices is that it now gets exactly one onOk per showing instead of possibly several.

A test should open the dialog, perform a click on select_bottom and then on select_top before hide() completes, and assert that the TopDownListener received exactly one call, with false. A second case should double-click select_top and assert a single onOk(true) and a single hide(). A third should call createDialog twice on the same instance and check that a click after the second build is still reported, which pins down the reset.

@@ -2,8 +2,10 @@
  * Shows a two-option picker, top or bottom, for a layer button and reports the tap to a
  * TopDownListener before dismissing itself. The constructor stores the callbacks and the
  * preselected side. ModellesDialog.create calls createDialog, which binds the views and highlights
- * that side, and ModellesDialog.show then calls initStyle to size and place the window. A click
- * delivers true for top or false for bottom, then hide triggers the dismiss listener.
+ * that side, and ModellesDialog.show then calls initStyle to size and place the window. The first
+ * click delivers true for top or false for bottom and disables both options, then hide triggers the
+ * dismiss listener. Any later click on the same window is ignored, so one showing reports exactly
+ * one choice.
  */
 package ru.cyvolia.lin.ui.dialogs;
 
@@ -39,6 +41,11 @@
 	 * what a click reports.
 	 */
 	private boolean topSelected;
+	/**
+	 * Set once a choice has been reported, so that a second tap arriving before the window is
+	 * actually gone cannot report again, possibly with the opposite side.
+	 */
+	private boolean choiceDelivered;
 	
     public ClampDialog(LayerButton button, TopDownListener okListener, DialogDismissListener dismissListener, boolean topSelected) {
         super(button.getId());
@@ -54,6 +61,9 @@
         // Binding must come before the colour changes below, because it is what fills top and
         // bottom.
         ButterKnife.bind(this, contentView);
+        // A freshly built window starts with no choice reported, even when this instance is shown
+        // again.
+        choiceDelivered = false;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(contentView);
@@ -97,14 +107,28 @@
 
 	@OnClick(R.id.select_bottom)
 	public void onClickBottom(View view){
-		// The choice is delivered before hide, so onOk runs before the dismiss listener.
-		okListener.onOk(false);
-		hide();
+		deliverChoice(false);
 	}
 
 	@OnClick(R.id.select_top)
 	public void onClickTop(View view){
-		okListener.onOk(true);
+		deliverChoice(true);
+	}
+
+	/**
+	 * Reports the first choice made in this window and closes it. hide may not take the window off
+	 * the screen at once, so both options are disabled and any later tap on either of them is
+	 * ignored.
+	 */
+	private void deliverChoice(boolean topChosen){
+		if (choiceDelivered){
+			return;
+		}
+		choiceDelivered = true;
+		top.setEnabled(false);
+		bottom.setEnabled(false);
+		// The choice is delivered before hide, so onOk runs before the dismiss listener.
+		okListener.onOk(topChosen);
 		hide();
 	}
 }
